Several tests in the team test class identify what the backend just stored by position rather than by what actually changed. The recharge voucher test assumes the new record sits at index 0 of recs. It also assumes the new upload is at a fixed index of the upload keys, which only holds if the map keeps insertion order. The agent application test reads applies at index 0. The resubmission test expects exactly two applications. These checks can pass or fail depending on how the backend orders or seeds its data. The tests should find the stored record by comparing before and after, so their assertions always look at the submitted data.

The voucher test counts uploads before the pick and later takes the key at index `uploads` of a fresh `ArrayList` built from `uploads.keySet()`. Its own comment admits this only works while uploads keeps insertion order. Suppose the map is a hash map holding one seeded key and the new key. Then `uploads` is 1, but the key at index 1 can be the seeded one. The final `endsWith("/uploads/" + stored)` check then fails even though the upload was correct. Worse, it could match a stale path by chance.

The same test reads the stored recharge as `recs.get(0)`, and the comment says as much. That only holds if the backend inserts new records at the front. If it appends, `recs.get(0)` is whatever record was seeded first. The assertions on price "100", mark "x" and status "wait" then test seeded data, not the submission. They fail for the wrong reason, or in an unlucky seed they pass without proving anything. The agent application test has the same pattern with `applies.get(0)` and the proxy_id "2" and area_id "440300" checks.

The resubmission test seeds a pending application with `applies.add(0, ...)` and ends with `assertEquals(2, applies.size())`. The 2 only means "nothing new was stored" if the shared backend state starts with exactly one application. The comment says the list size "stays at 2", but the test never checks that it was 2 before the resubmit. If the seed gains a row, the test breaks even though the behaviour is right. If the server replaced a row instead of adding one, the count would still be 2 and the check would pass.

All of these share one cause: the test guesses where the new data will land instead of observing what changed. The fix is to snapshot the collection just before the action and compare afterwards. For the row lists I want a small helper that returns the rows of the later list that were not in the earlier one, in list order. It should compare by identity, not `equals`. A seeded row that happens to carry the same values as the submission must not be treated as old. I also cannot rely on `State.Row` having a value-based `equals`. The backend probably creates a fresh row per submission and leaves existing row objects in place, so identity is exactly the question "which row is new".

For uploads the keys are strings, so a plain `removeAll` against a copy of the key list taken before the pick is enough. I keep the existing `uploads` count and the `assertEquals(uploads + 1, ...)` check. I copy the keys alongside it and rewrite the comment so it no longer claims the test depends on insertion order. After the submit, the remaining keys must number exactly one, and that one key is `stored`.

For recs the snapshot goes just before the confirm tap, after both fields are filled. After `await(activity::isFinishing)` and the toast check, the test takes the rows recs gained. It asserts there is exactly one and uses it as `rec`. This is stricter than today: a submit that stored two records, or none, now fails at that line instead of reading some other row. The comment about index 0 no longer holds, so I replace it with one that says what the code now does.

The agent application test gets the same treatment. It snapshots `applies` right after the level and area labels are checked, then taps confirm and waits for the prompt. It then requires exactly one new row and asserts proxy_id, area_id and status on that row. The rows chosen in `chooseLevelAndArea` still tie to "市代理", "广东省深圳市", "2" and "440300" as before. Nothing about the selection changes.

In the resubmission test I take the snapshot after `chooseLevelAndArea(activity, 1, 0)` and before the confirm tap. The snapshot then already contains the seeded pending application and whatever the backend had. The closing check becomes two assertions: the list size equals the snapshot size, and the helper finds no new rows. Together they say the set of stored applications is unchanged. That holds however many rows were seeded, and it also catches a replaced row, which the bare count of 2 would have let through. I rewrite the comment to match.

I considered sorting the keys, or reading the newest row by `createtime`. Both depend on backend details the test should not care about. Seeded rows use fixed epoch values such as "1795000000", which can sit in the future. Taking the size before and reading `get(size)` has the same ordering assumption as today. The snapshot-and-compare approach needs nothing beyond the lists themselves.

Edge cases: the backend probably writes to these lists on another thread. The snapshot is taken before the triggering tap, and the comparison only runs after the test awaits the finish or the prompt, so no write is in flight at either point. The empty-price test already compares sizes relative to a count taken beforehand, so it stays as it is. No assertion about texts, ids or values is weakened. Each existing check now targets the data the action produced.

@@ -117,6 +117,27 @@
                 "changevalue", change, "mark", "购物奖励", "createtime", String.valueOf(time.atZone(ZoneId.systemDefault()).toEpochSecond()));
     }
 
+    /**
+     * The rows of after that were not in before, in after's order. Rows are compared by identity,
+     * so a seeded row that happens to hold the same values is never mistaken for a new one.
+     */
+    private static List<State.Row> added(List<State.Row> before, List<State.Row> after) {
+        List<State.Row> fresh = new ArrayList<>();
+        for (State.Row candidate : after) {
+            boolean seen = false;
+            for (State.Row old : before) {
+                if (old == candidate) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                fresh.add(candidate);
+            }
+        }
+        return fresh;
+    }
+
     @Test
     public void uploadVoucherPicksUploadsAndSubmitsARechargeOrder() throws Exception {
         // With these permissions granted, the image tap goes straight to the picker; the next test
@@ -134,9 +155,10 @@
         // uploading leaves the user's file unchanged.
         ImageIO.write(new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB), "jpg", picked);
         byte[] original = Files.readAllBytes(picked.toPath());
-        // The upload count is taken before the pick, so index `uploads` of the key list is the new
-        // file, but only while uploads keeps insertion order.
+        // The upload count and keys are taken before the pick, so the one key that appears
+        // afterwards is the new file, whatever order uploads keeps its keys in.
         int uploads = BackendServer.state().uploads.size();
+        List<String> keysBefore = new ArrayList<>(BackendServer.state().uploads.keySet());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Field imageUrl = UploadVoucherRootFragment.class.getDeclaredField("imageUrl");
         imageUrl.setAccessible(true);
@@ -153,17 +175,23 @@
 
         ((EditText) activity.findViewById(R.id.inputMobileView)).setText("100");
         ((EditText) activity.findViewById(R.id.inputMarkView)).setText("x");
+        List<State.Row> recsBefore = new ArrayList<>(BackendServer.state().recs);
         activity.findViewById(R.id.confirmBtn).performClick();
         // The submit is done once the activity finishes; the toast and the stored record are only
         // checked after that.
         await(activity::isFinishing);
         assertEquals("提交成功，请等待审核", lastToast());
-        // This expects the submitted record at index 0 of recs.
-        State.Row rec = BackendServer.state().recs.get(0);
+        // The submitted record is the one row recs gained, wherever the server put it.
+        List<State.Row> submitted = added(recsBefore, BackendServer.state().recs);
+        assertEquals(1, submitted.size());
+        State.Row rec = submitted.get(0);
         assertEquals("100", rec.s("price"));
         assertEquals("x", rec.s("mark"));
         assertEquals("wait", rec.s("status"));
-        String stored = new ArrayList<>(BackendServer.state().uploads.keySet()).get(uploads);
+        List<String> newKeys = new ArrayList<>(BackendServer.state().uploads.keySet());
+        newKeys.removeAll(keysBefore);
+        assertEquals(1, newKeys.size());
+        String stored = newKeys.get(0);
         assertEquals(imageUrl.get(UploadVoucherRootFragment.mFragment), rec.s("image"));
         assertTrue(rec.s("image").endsWith("/uploads/" + stored));
     }
@@ -297,10 +325,14 @@
         chooseLevelAndArea(activity, 1, 1);
         assertEquals("市代理", text(activity.getWindow().getDecorView(), R.id.agentLevelLayout));
         assertEquals("广东省深圳市", text(activity.getWindow().getDecorView(), R.id.agentAreaLayout));
+        List<State.Row> appliesBefore = new ArrayList<>(BackendServer.state().applies);
         activity.findViewById(R.id.confirmBtn).performClick();
         await(() -> !prompt().isEmpty());
         assertEquals("申请已提交，请等待审核|好的", prompt());
-        State.Row apply = BackendServer.state().applies.get(0);
+        // The stored application is the one row applies gained, wherever the server put it.
+        List<State.Row> stored = added(appliesBefore, BackendServer.state().applies);
+        assertEquals(1, stored.size());
+        State.Row apply = stored.get(0);
         assertEquals("2", apply.s("proxy_id"));
         assertEquals("440300", apply.s("area_id"));
         assertEquals("wait", apply.s("status"));
@@ -318,13 +350,16 @@
         dialogWith(R.id.topImageView).findViewById(R.id.confirmBtn).performClick();
 
         chooseLevelAndArea(activity, 1, 0);
+        List<State.Row> appliesBefore = new ArrayList<>(BackendServer.state().applies);
         activity.findViewById(R.id.confirmBtn).performClick();
         await(() -> !prompt().isEmpty());
         assertEquals("您已提交过申请，请耐心等待审核|确定", prompt());
         dialogWith(R.id.topImageView).findViewById(R.id.confirmBtn).performClick();
         assertTrue(activity.isFinishing());
-        // Resubmitting must not store another application; the list size stays at 2.
-        assertEquals(2, BackendServer.state().applies.size());
+        // Resubmitting must not store another application: applies keeps its size and gains no
+        // row, however many applications were seeded.
+        assertEquals(appliesBefore.size(), BackendServer.state().applies.size());
+        assertTrue(added(appliesBefore, BackendServer.state().applies).isEmpty());
     }
 
     @Test
